Code that holds only a numeric middleware id has no way to get the matching MiddlewareType back: the shared types are reachable only by constant name, so each caller would need its own id-to-type mapping. Let callers obtain the existing shared type for a given id. An id that belongs to no known type must be rejected with a clear error that names it.

MiddlewareType gives out its id easily but offers no route in the other direction. The constructor is private and only stores the id, so code outside the class cannot build a type from a number, which is right. What is left is the set of public constants such as EJB, SOAP and MDB, and those have to be picked by name. Anyone who starts from a number, for example one kept from an earlier getId() call, has to write a chain of comparisons that ends in those constants. ServiceManager already branches on getId() against the individual id constants, so another hand-written chain would be easy to add and easy to leave incomplete.

The mapping belongs here, next to the instances it covers. I keep a private array of the six shared instances and add a static fromId that walks it and compares the id field. A switch over the id constants would also work, but it would spell out each pairing of id and instance a second time, although each instance already carries its own id from construction. With the array, a new type needs one more entry and no new branch. The array has to be declared after the instances, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. It stays private because array contents can be changed by whoever holds the reference.

I return the shared instance and never construct a new one, so identity comparison against the constants works on the result. The parameter is an int, not a short. The id constants widen to it without a cast, and a caller holding an int does not have to narrow it first. That narrowing would be risky: 65536 + SOAP_ID cast to short becomes SOAP_ID again and would pass as a valid type, while as an int it matches nothing and is refused.

For an unlisted id I throw IllegalArgumentException with the number in the message. Returning null would only move the failure to a later line, where the bad value is no longer at hand, and falling back to LOCAL would hide a wrong id behind a working type. Take SOAP_ID as an input: today the caller has to compare it and choose SOAP itself, whereas fromId(MiddlewareType.SOAP_ID) returns the SOAP instance. Take 99: today there is nothing in the class to ask, whereas fromId(99) fails with "Unknown middleware type id: 99".

The constants and the constructor keep their present form, so existing callers have nothing to adapt. A test should check, for each of the six constants, that fromId of its getId() gives back the very same object, using assertSame so that an equal copy would not satisfy it. It should also pin the exception for 99, for -1 and for 65536 + SOAP_ID, the last one guarding the choice of int. The round trip over all six matters most, since forgetting to list an instance in the array is the likeliest mistake when a type is introduced later.

@@ -38,6 +38,17 @@
     public static final MiddlewareType SOAP     = new MiddlewareType(SOAP_ID);
     public static final MiddlewareType MDB      = new MiddlewareType(MDB_ID);
 
+    // All tangible instances, searched by fromId. Must be declared after them.
+    private static final MiddlewareType[] INSTANCES =
+        {
+        LOCAL,
+        CORBA,
+        EJB,
+        CORBA2_3,
+        SOAP,
+        MDB
+        };
+
     private short id;
 
     //-------------------------------------------------------------------------
@@ -49,6 +60,28 @@
     private MiddlewareType(final short id)
         {
         this.id = id;
+        }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the shared MiddlewareType instance that has the given id.
+     *
+     * @param id - Middleware id, one of the *_ID constants. Taken as an int so
+     *             that an out of range value is rejected instead of narrowed.
+     * @return MiddlewareType The shared instance, never null.
+     * @throws IllegalArgumentException If no middleware type has this id.
+     */
+    public static MiddlewareType fromId(final int id)
+        {
+        for (int i = 0; i < INSTANCES.length; i++)
+            {
+            if (INSTANCES[i].id == id)
+                {
+                return INSTANCES[i];
+                }
+            }
+
+        throw new IllegalArgumentException("Unknown middleware type id: " + id);
         }
 
     //-------------------------------------------------------------------------
